A doctor visit can only get its detail lines and accompanying people by having the caller build a whole list first and hand it over in one go. Code that collects these items one at a time, as a visit form naturally does, has to manage its own list and remember to attach it. It also has to avoid leaving the field null when it meant to send items. The visit object itself should accept one accompanying person or one detail line at a time. It should start the list on its own when none exists yet.

Today the visit DTO is a plain carrier. Each of its two collection fields, accompanyWithList and detailList, is reachable only through a getter that returns the list as stored and a setter that replaces it wholesale. The comment above detailList says these lists are stored as given, and that a null list and an empty list are both accepted, with only the empty one appearing in Jackson output because of the NON_NULL inclusion rule on the class. Nothing in the class helps a caller grow a list.

That is awkward for the way a visit is probably put together. The create screen builds separate accompanyWithList and detailList variables, fills them elsewhere, and passes each to its setter at the end. Every place that assembles a visit repeats that pattern and has to keep its list alive until the setter call. A caller that wants to append to a visit it already holds must first fetch the list, check it for null, create one if needed and set it back. Forgetting the null case gives a NullPointerException on the first add.

I want one method per list that appends a single item and creates a mutable list when the field is still null. I name them addAccompanyWith and addDetail. The add prefix keeps them out of Jackson's way: Jackson treats get and is methods as properties and set methods as setters, so an add method with one argument is neither. Gson binds through the fields, so it does not notice the methods. The serialized shape of a visit does not change, and the getters, setters, field names and SerializedName keys stay exactly as they are. The existing calls still compile and behave the same.

I also considered having the getters create an empty list lazily, so callers could do getDetailList().add(x). I reject it. That would turn a null field into an empty list as soon as anything reads it, and under NON_NULL an empty list is written out while a null one is not. Just reading the list would then change what Jackson writes, and the details screen, which probably reads both lists, would start producing empty DetailList and AccompanyWithList entries. The explicit add methods leave null alone until someone really adds an item.

One edge case is a list the caller handed to a setter. The helpers append to whatever list the field holds, the same instance, and do not copy it. If a caller passed an unmodifiable list, such as an empty list from Collections or a fixed-size one from Arrays.asList, a later add throws UnsupportedOperationException. Copying into a fresh ArrayList on every add would hide that, but it would also break the identity a caller may rely on when it keeps its own reference. So I document the rule in the comment above the list fields instead. Items are appended as given, null included, which matches the stored-as-given wording already there.

Take a few examples. On a new DoctorVisitDTO, getDetailList() returns null today and Jackson omits DetailList. After one addDetail(d), getDetailList() returns a list of size 1 holding d, and Jackson writes DetailList with one entry. If a caller first does setDetailList with a modifiable list of two items and then calls addDetail(d), the same list object now holds three items, and the caller's own reference sees the third too. addAccompanyWith behaves the same way against accompanyWithList.

Other pieces move with the methods. The file header says the class extends ApproveDTO and adds no logic, which stops being true, so I reword it to name the two helpers. I also note there that an add after a setter appends to the list that setter stored, since the header already talks about call order. The methods create an ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List one. I place the methods ahead of the getters to keep the file's alphabetical method order.

A test should check that adding to a fresh DTO produces a one-element list in both fields, and that adding after a setter extends that very list instance. It should check that a DTO with no additions still serializes without DetailList or AccompanyWithList under Jackson. It should also check that adding after setting an unmodifiable list throws, as the new comment states.

@@ -1,9 +1,11 @@
 /*
  * Describes one doctor visit as a data carrier: the doctor, market, chamber and user, when the
  * visit was scheduled and made, where it happened, and the people who came along and the detail
- * lines. It extends ApproveDTO and adds no logic. Gson binds fields by their @SerializedName keys,
- * Jackson goes through the accessors, and null fields are omitted from Jackson output. No call
- * order is required; each setter just replaces one field.
+ * lines. It extends ApproveDTO; its only logic is a pair of helpers that append one accompanying
+ * person or one detail line, creating the list on first use. Gson binds fields by their
+ * @SerializedName keys, Jackson goes through the accessors, and null fields are omitted from
+ * Jackson output. No call order is required; each setter just replaces one field, and an add
+ * helper called after a setter appends to the list that setter stored.
  */
 package com.dalveno.generic.dto;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,13 +66,32 @@
   private List<DoctorVisitAccompanyWithDTO> accompanyWithList;
 
   // Detail and accompany lists are stored as given; an empty list and a null list are both
-  // accepted, but only the empty one appears in Jackson output.
+  // accepted, but only the empty one appears in Jackson output. The add helpers start a new
+  // mutable list only when the field is null and otherwise append to the list held, so a list
+  // passed to a setter must be modifiable if items are added to it afterwards.
   @SerializedName("DetailList")
   private List<DoctorVisitDetailDTO> detailList;
   
   @SerializedName("Distance")
   private Double distance;
 
+  // Appends one accompanying person as given. The list is created only here, never by the getter,
+  // so a visit nobody adds to keeps a null list and stays out of Jackson output.
+  public void addAccompanyWith(DoctorVisitAccompanyWithDTO accompanyWith) {
+    if (accompanyWithList == null) {
+      accompanyWithList = new ArrayList<>();
+    }
+    accompanyWithList.add(accompanyWith);
+  }
+
+  // Appends one detail line as given, creating the list on first use like addAccompanyWith.
+  public void addDetail(DoctorVisitDetailDTO detail) {
+    if (detailList == null) {
+      detailList = new ArrayList<>();
+    }
+    detailList.add(detail);
+  }
+
   public List<DoctorVisitAccompanyWithDTO> getAccompanyWithList() {
     return accompanyWithList;
   }
